A scene save that is running or has failed is treated as if it had already succeeded. Rename a loaded scene, press save, and let the save fail: the toast appears, but Back then leaves without asking and the new name is lost. The same happens if Back is pressed while the save is still running. Changes should count as unsaved until a save really succeeds, and putting the stored name back after a failure should count as no change. Pressing save again while one is running should do nothing; after a failure it must work again.

The trouble starts in save(). Before it calls model.save(), it takes the object returned by model.getSceneRequest() and writes the trimmed name from the view into it. The model needs that name in order to send it, so the write itself is reasonable. But changed() uses the same request as its record of the scene as saved. From the moment of the write, the request describes what the user is trying to store, not what is stored.

On success this does no harm, because the screen finishes with RESULT_OK and nobody asks changed() again. On failure handleMessage hides the loading state and shows the error from the Result, and the screen stays open. Nothing puts the earlier name back, so changed() now compares the view's name with itself.

Take a loaded scene stored as "Evening", which the user renames to "Night" without touching the rows. Before save, changed() compares "Night" with "Evening" and returns true. After a failed save the request also says "Night", TextUtils.equals is true, both row comparisons match, and changed() returns false. Back then skips showExitConfirm() and the rename is gone. With the new code the comparison is still against "Evening", so changed() returns true and the user is asked.

The reverse case is wrong too. After that same failure the user types "Evening" again, which is exactly what is stored. Today changed() sees "Evening" against the request's "Night" and returns true, so Back asks about a change that does not exist. Compared with the scene from before the attempt, the names are equal, the rows are equal, and the result is false.

The window while a save is running has the same cause. The name is written before the model answers, so Back during the request compares "Night" with "Night" and leaves without asking. Any remedy that acts only when the failure arrives would miss this, because at that point no failure has arrived yet.

That is why I do not simply write the old name back into the request when a Result comes in for WHAT_SAVE. It would repair the first example, but not Back during the save. It would also cover only the name. The model's own save() probably builds the rows into the same request before sending it; that still has to be checked, but if it does, the row comparisons go blind in the same way, and restoring one field would not be enough.

Instead I keep a small immutable picture of the request, taken in save() just before the name is written: the name, plus the tasks and conditions as JSON text. Text is the right form because changed() already compares rows as JSON, so the meaning of equal does not move, and text cannot be altered later by somebody who holds the same list. Null rows still count as an empty list, so a request without conditions gives "[]" on that side, as it does now.

The picture is taken only when there is none yet. Suppose the save of "Night" fails and the user then tries "Late", which fails as well. If every attempt took a new picture, the second would record "Night" as the stored name, although it never was. Keeping the first one means every later comparison is still made against "Evening". A check that stops at h() takes no picture, since nothing has been written at that point.

Until a save is attempted, changed() builds the same kind of picture from the current request on the spot, so its answer is what it is today. I prefer that to taking the picture when the load is answered, because the comparison then does not depend on every loaded scene having come through that message. When a load does succeed I drop the picture, as the request should describe the stored scene again. The early false for a scene that is not loaded stays in front of all this.

The second half of the need is pressing save twice. The save button calls presenter.save() on each click, and save() has nothing that remembers a request already on its way. The loading state probably covers the button in practice, but the presenter should not rest on that: a new scene is added by a save, so two saves could add it twice. A flag set just before the loading state is shown, and tested first in save(), makes a repeated call return without a toast and without touching the request.

That flag has to be cleared for both outcomes. I clear it for WHAT_SAVE before looking at whether the message carries a Result, so a failed save can be tried again at once. An answer to a load leaves it alone, since that says nothing about the save. The kept picture, by contrast, deliberately survives a failed save.

For the subclasses, SceneCreatePresenter has its own changed(), so the exit question for a new scene is its own affair and this comparison does not alter it. Both it and SceneTaskEditPresenter override save() and call super.save(), so they get the repeat protection from here. Whatever they do around that call still runs on a second press; it should be checked that this is harmless. No signature changes, and the activity's calls stay as they are.

The null handling for rows now serves only the picture, so it moves in there together with the conversion to text. Keeping the comparison next to the fields it reads also lets changed() say one thing: does the stored scene match what is on the screen. One small difference is that both row lists are now always turned into text, where today a differing name ends the check early. That costs a little work on Back and changes no answer.

A test with a fake model and view should pin down the failure path first: load "Evening", set "Night", save, deliver a Result for WHAT_SAVE, and expect changed() to be true; set "Evening" again and expect false. Then two failures in a row with different names, still measured against "Evening". Then changed() between save() and its answer. Finally, two calls to save() before an answer should reach model.save() once, and a third after the failure should reach it again. A fake whose save() writes rows into its request would cover the less obvious half.

@@ -4,7 +4,9 @@
  * post rows back as AddScene...EventModel, and each row updates, replaces or adds to the model
  * before the view refreshes. The model's WHAT_LOAD and WHAT_SAVE answers come through
  * handleMessage. A successful save tells the scene list to refresh and finishes with RESULT_OK and
- * the scene id.
+ * the scene id. A failed save leaves the screen open with its changes still unsaved: save() writes
+ * the new name into the model's request, so changed() compares with the scene as it was before the
+ * first attempt. Only one save runs at a time.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
     protected IBaseSceneModel model;
     /** The condition row opened for editing: the next condition posted replaces it. */
     private SceneDeviceConditionWapperBean edited;
+    /**
+     * The scene as it stood before the first save attempt; null until then and again after a load.
+     * From that attempt on the model's request holds what was to be saved, not what is stored.
+     */
+    private SavedScene beforeSave;
+    /** True from the start of a save until its WHAT_SAVE answer. */
+    private boolean saving;
 
     // Native bodies are registered through fixHelper
     static {
@@ -105,9 +114,16 @@
             return super.handleMessage(msg);
         }
         view.hideLoading();
+        if (msg.what == SceneModelBase.WHAT_SAVE) {
+            // Answered either way, so a failed save can be tried again.
+            saving = false;
+        }
         if (msg.obj instanceof Result) {
+            // beforeSave stays after a failed save: the changes are still unsaved.
             view.showToast(((Result) msg.obj).getError());
         } else if (msg.what == SceneModelBase.WHAT_LOAD) {
+            // The request describes the stored scene again.
+            beforeSave = null;
             view.setSceneName(model.getName());
             view.updateConditions(model.getConditionWrappers());
             view.updateTasks(model.getTaskWrappers());
@@ -153,7 +169,8 @@
     }
 
     public void b() {
-        // Back: leaving with unsaved changes asks first.
+        // Back: leaving with unsaved changes asks first. Changes whose save is still running or has
+        // failed are unsaved too.
         if (changed()) {
             view.showExitConfirm();
         } else {
@@ -168,12 +185,11 @@
             // Before the scene loads there is nothing to compare with.
             return false;
         }
-        SceneReqBean saved = model.getSceneRequest();
-        // Rows compare as JSON text, so order and every field count; null saved rows compare as an
-        // empty list through rows().
-        return !TextUtils.equals(view.getSceneName().trim(), saved.getName())
-                || !JSON.toJSONString(model.getTaskRequests()).equals(JSON.toJSONString(rows(saved.getActions())))
-                || !JSON.toJSONString(model.getConditionRequests()).equals(JSON.toJSONString(rows(saved.getConditions())));
+        // Until a save is attempted the request itself is the scene as saved.
+        SavedScene saved = beforeSave != null ? beforeSave : new SavedScene(model.getSceneRequest());
+        return !saved.matches(view.getSceneName().trim(),
+                JSON.toJSONString(model.getTaskRequests()),
+                JSON.toJSONString(model.getConditionRequests()));
     }
 
     /**
@@ -207,12 +223,23 @@
 
     public void save() {
         // Saves the name and rows; a new scene is added, another modified.
+        if (saving) {
+            // A second save before the answer could add a new scene twice.
+            return;
+        }
         if (!h()) {
             return;
         }
+        SceneReqBean request = model.getSceneRequest();
+        if (beforeSave == null) {
+            // Taken once: after a failed attempt the request already holds a name that was never
+            // stored.
+            beforeSave = new SavedScene(request);
+        }
         // The trimmed name goes into the request before the save; the model answers with
         // WHAT_SAVE.
-        model.getSceneRequest().setName(view.getSceneName().trim());
+        request.setName(view.getSceneName().trim());
+        saving = true;
         view.showLoading();
         model.save();
     }
@@ -241,9 +268,35 @@
     }
 
     /**
-     * Null saved rows count as none.
-     */
-    private static List<?> rows(List<?> saved) {
-        return saved == null ? new ArrayList<>() : saved;
+     * The name and rows of a request at one moment; later writes to the request do not reach it.
+     * Rows are kept and compared as JSON text, so order and every field count.
+     */
+    private static final class SavedScene {
+        private final String name;
+        private final String tasks;
+        private final String conditions;
+
+        SavedScene(SceneReqBean request) {
+            name = request.getName();
+            tasks = text(request.getActions());
+            conditions = text(request.getConditions());
+        }
+
+        /**
+         * Whether the given name and rows, the rows as JSON text, are those of this scene.
+         */
+        boolean matches(String otherName, String otherTasks, String otherConditions) {
+            return TextUtils.equals(otherName, name)
+                    && otherTasks.equals(tasks)
+                    && otherConditions.equals(conditions);
+        }
+
+        /**
+         * Null saved rows count as none and give the text of an empty list.
+         */
+        private static String text(List<?> saved) {
+            List<?> rows = saved == null ? new ArrayList<>() : saved;
+            return JSON.toJSONString(rows);
+        }
     }
 }
